Comment drafts accept any integer for the six scores: pronunciation, vocabulary, grammar, listening, internet and ability. A negative score means nothing, yet today it is written to the draft row as given and comes back unchanged when the draft is restored, so one bad value survives every save and reload.

A negative score should count as not scored, which is 0. That should apply when a score is set, when it is read from a row, and when a row becomes a draft again, including rows already stored. Zero and positive scores must stay as they are, and nothing should throw.

The row class holds six integer scores, and each has a plain setter and a plain getter. The setter assigns its argument to the field and the getter returns the field. Neither looks at the value, so anything an int can hold is taken as a score. toCommentDraft is just as direct: it passes the six fields straight to the CommentDraft constructor. Nowhere on that path does a negative number meet a check.

I treat a negative score as invalid because these fields describe how a learner did in an area, and there is no sensible reading of less than nothing. The int default already gives a natural value for a score nobody has set: a fresh row whose setter was never called holds 0. So 0 is the value to fall back to, and it adds no new state for the rest of the program to learn.

Take a draft with pronunciation -3 and vocabulary 4. Under the present lines setPronunciation(-3) puts -3 in the field, getPronunciation returns -3, and toCommentDraft hands -3 and 4 to the new draft. If that draft is saved again, the -3 goes round once more. Under the new lines setPronunciation(-3) puts 0 in the field, the getter returns 0, and the draft receives 0 and 4. The vocabulary score is the same in both cases.

The second example is a row that is already in the table with grammar at -1. ActiveAndroid fills annotated fields by reflection when it loads a row, so no setter runs and the field really does hold -1. Today both getGrammar and toCommentDraft pass that -1 on. With the check in the getter as well, getGrammar returns 0, and toCommentDraft returns a draft with 0, because it now reads the scores through the getters.

That loading behaviour is the reason I do not stop at the setters. Checking there alone looks tidy and would keep new rows clean, but it would leave every stored negative value free to come back. Checking only on the way out would hide the bad value from readers and still write it to the column. Covering both directions costs one small call per accessor, and the rule itself lives in a single private method, scoreOrNotScored.

The obvious alternative is to throw an IllegalArgumentException from the setters. I decide against it because of how rows are built. CommentDraft.toCommentDraftTable calls all nine setters in turn, and CommentDraftDB deletes an existing row for the same work record when it saves. If the deletion happens before the new row is built, which I would still have to check, an exception at that point would cost the user the earlier draft and the text in the new one. Losing two pieces of text over one bad number is a poor trade for a draft.

Throwing would be worse still on the read side. A stored row with one negative score would then never open again, although its key point and performance text are perfectly good. Falling back to 0 keeps the draft usable and leaves the affected area looking like one that has not been scored, which the user can put right before sending the comment.

I do not add an upper limit. Nothing in these lines says what the highest score is, and a guess could cut down values that callers rightly pass. The lower bound needs no such knowledge. The comparison is strict, score < 0, so 0 and 1 both pass through untouched, Integer.MAX_VALUE does too, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow.

One assumption deserves a look before this goes in: some screen might use -1 on purpose to mark an area as not rated yet. I see no sign of such a marker in this class, and the plain int default suggests that 0 plays that part, but the code that fills CommentDraft is worth a quick search. If a marker does exist, its meaning would be kept by 0 here, though a comparison against -1 after a reload would no longer match.

The table itself stays as it is. The annotated column names are not touched, no column gains a constraint, and the new constant carries no @Column annotation, so ActiveAndroid does not treat it as a column. Existing rows are not rewritten in bulk either. A stored negative stays in its column until the draft is next saved through CommentDraftDB, at which point the replacement row gets 0. Until then the getters cover for it.

The comments need to follow. The one on toCommentDraft says that it copies the column fields, which is no longer exact for the scores, so it should say that they pass through the getters. The description at the top of the class gains a sentence on negative scores, since a reader who compares the raw column with the value in the app would otherwise be puzzled. Each setter also gets a short remark, because a setter that may store something other than its argument should say so.

A test should pin down three things for each of the six scores. Setting a negative value and reading it back gives 0; setting 0 or a positive value gives that same value; and toCommentDraft carries the corrected number to the right argument. Distinct positive values for the other five make that last check useful, since six ints in a row are easy to swap. A further case should place a negative value directly in the field, by reflection or through a stored row, because only that exercises the path a setter never sees.

@@ -2,7 +2,8 @@
  * ActiveAndroid row class for t_comment_draft_2: each annotated field maps to a column, and Model
  * provides save() and the query support that CommentDraftDB uses. CommentDraftDB finds rows
  * through the word_record_id column. toCommentDraft turns a loaded row back into a plain
- * CommentDraft, and CommentDraft.toCommentDraftTable builds rows the other way.
+ * CommentDraft, and CommentDraft.toCommentDraftTable builds rows the other way. A negative score
+ * is invalid and counts as not scored, both when it is set and when it is read from a stored row.
  */
 package cn.com.garlevel.common.db.comment;
 
@@ -12,6 +13,12 @@
 
 @Table(name = "t_comment_draft_2")
 public class CommentDraftTable2 extends Model {
+    /**
+     * Score of an area that has not been scored. It equals the default of the int fields below,
+     * so a row whose score was never set reads the same way.
+     */
+    private static final int NOT_SCORED = 0;
+
     /**
      * The column name word_record_id is used as a literal string in CommentDraftDB's queries, so
      * renaming it here also requires changing those where clauses.
@@ -67,60 +74,87 @@
     }
 
     public int getPronunciation() {
-        return pronunciation;
+        return scoreOrNotScored(pronunciation);
     }
 
+    /**
+     * A negative score is stored as not scored.
+     */
     public void setPronunciation(int pronunciation) {
-        this.pronunciation = pronunciation;
+        this.pronunciation = scoreOrNotScored(pronunciation);
     }
 
     public int getVocabulary() {
-        return vocabulary;
+        return scoreOrNotScored(vocabulary);
     }
 
+    /**
+     * A negative score is stored as not scored.
+     */
     public void setVocabulary(int vocabulary) {
-        this.vocabulary = vocabulary;
+        this.vocabulary = scoreOrNotScored(vocabulary);
     }
 
     public int getGrammar() {
-        return grammar;
+        return scoreOrNotScored(grammar);
     }
 
+    /**
+     * A negative score is stored as not scored.
+     */
     public void setGrammar(int grammar) {
-        this.grammar = grammar;
+        this.grammar = scoreOrNotScored(grammar);
     }
 
     public int getListening() {
-        return listening;
+        return scoreOrNotScored(listening);
     }
 
+    /**
+     * A negative score is stored as not scored.
+     */
     public void setListening(int listening) {
-        this.listening = listening;
+        this.listening = scoreOrNotScored(listening);
     }
 
     public int getInternet() {
-        return internet;
+        return scoreOrNotScored(internet);
     }
 
+    /**
+     * A negative score is stored as not scored.
+     */
     public void setInternet(int internet) {
-        this.internet = internet;
+        this.internet = scoreOrNotScored(internet);
     }
 
     public int getAbility() {
-        return ability;
-    }
-
-    public void setAbility(int ability) {
-        this.ability = ability;
+        return scoreOrNotScored(ability);
     }
 
     /**
-     * Copies the column fields but not the Model id, so the returned draft has no link to this
-     * row; saving it through CommentDraftDB deletes this row and inserts a new one.
+     * A negative score is stored as not scored.
+     */
+    public void setAbility(int ability) {
+        this.ability = scoreOrNotScored(ability);
+    }
+
+    /**
+     * Copies the column values but not the Model id, so the returned draft has no link to this
+     * row; saving it through CommentDraftDB deletes this row and inserts a new one. The scores go
+     * through their getters, so a negative score in a stored row reaches the draft as not scored.
      */
     public CommentDraft toCommentDraft(){
-        CommentDraft commentDraft = new CommentDraft(workRecordId, keyPoint, performance, pronunciation, vocabulary, grammar
-                , listening, internet, ability);
+        CommentDraft commentDraft = new CommentDraft(workRecordId, keyPoint, performance, getPronunciation(), getVocabulary()
+                , getGrammar(), getListening(), getInternet(), getAbility());
         return commentDraft;
     }
+
+    /**
+     * Used by the setters and the getters alike: ActiveAndroid fills the fields directly when it
+     * loads a row, so a check in the setters alone would miss negative scores already stored.
+     */
+    private static int scoreOrNotScored(int score) {
+        return score < 0 ? NOT_SCORED : score;
+    }
 }
